Every ad events batch reports the same app version, because the version text is written into the sending code itself. Whoever builds the client has no say in it, so a build with another version still reports the fixed one unless this class is changed, and events get attributed to the wrong release.

Let the app version be chosen when the client is created. Clients created the way they are today must keep reporting exactly the version they report now. A missing or blank version should be refused at creation, not sent with each batch.

Right now sendEvents builds the app version by passing the literal "15.0.15 (15002371)" through pb.o_2.o1 with 40, and the result goes into the new AdEventsBatch beside the device key, platform, model and OS version. The other identity values are read from objects at the time of the call. The version is the one piece of identity that nobody outside the class can influence, since it is neither a field nor an argument. The comment above the batch says as much: everything except events comes from device or the fixed version string.

That matters because the version describes the build, and the build is known where the client is put together, not inside the method that posts events. A build numbered "15.1.0 (15100000)" reports "15.0.15 (15002371)" until somebody remembers to touch this method. The events are still well formed, so nothing about the call itself would point at the mistake. It would only show up as numbers filed under the wrong release.

I want the version to be a property of the client, set at construction, and not an extra argument to sendEvents. The version doesn't vary between batches of one running app, so asking for it on each send would only give callers a chance to disagree with themselves. The constructor already receives an AppInfo and does nothing with it, which makes it a tempting source. I would have to check what it carries and in what format before relying on it, and switching to it would probably change the value existing clients report. An explicit string avoids both questions, and the wiring code can still fill it from wherever it likes.

Existing construction has to keep working. The app's wiring calls the constructor with three arguments, the API client, the passport sender and the app info, so that signature stays and hands the current literal to a new four-argument form. The literal moves to a constant so it lives in one place. The new argument goes last, so a caller adopting it only appends a value. The checks on api and device move into the longer constructor in the same order, so both routes run them before anything is stored.

Taking two inputs: with the three-argument constructor, the value handed to pb.o_2.o1 is "15.0.15 (15002371)" with 40, before and after, so the batch field is unchanged. With "15.1.0 (15100000)" there is no way to pass it today and the batch carries the old text regardless; afterwards that string goes through the same call with the same 40 and lands in the same batch field. I keep that call in sendEvents for supplied values too, so a caller's version gets the same treatment the literal has always had.

The new input brings one new case, which is a useless value. A string such as "   " would otherwise travel with every batch and say nothing about the build. I prefer to fail when the client is created, with an IllegalArgumentException, because falling back to the default would bring back the wrong attribution this is meant to end. Null goes through the same hb.k_2.e check the api and device arguments get. I don't trim or reformat a version that has content: the receiving side may depend on the format, so the caller's text should be passed on as given.

Three comments need to follow along: the header should mention where the version comes from, and the two notes in sendEvents must stop calling it fixed. Tests should pin that a client built with three arguments still produces the present appVersion in the posted batch, that one built with "15.1.0 (15100000)" produces that version while model, platform and OS version stay as they are, and that a blank version throws at construction.

@@ -3,6 +3,9 @@
  * from device and serialises it as JSON with the AdEventsBatch serializer. It then sends it
  * through api as a request built on c8.b_2, passing the caller's FetchContinuation so the call can
  * suspend and resume.
+ *
+ * The app version reported with every batch is settled when the client is created: either the one
+ * passed to the constructor or, if none is passed, DEFAULT_APP_VERSION.
  */
 package app.ads;
 
@@ -19,8 +22,12 @@
 
 public final class AdEventsClient {
     public static final AdEventsClientCompanion Companion = new AdEventsClientCompanion();
+    // Reported by clients that are created without an app version of their own.
+    private static final String DEFAULT_APP_VERSION = "15.0.15 (15002371)";
     public final ApiClient api;
     public final PassportSender device;
+    // Kept as the creator of the client gave it; sendEvents prepares it for the batch.
+    private final String appVersion;
 
     public final Object sendEvents(AdEventsBatch adEventsBatch, kotlin.coroutines.Continuation<? super AdEventsAccepted> fetchContinuation) {
         PassportSender passportSender = this.device;
@@ -31,12 +38,12 @@
         String model = deviceInfo.model;
         String osVersion = deviceType.osVersion;
         hb.k_2.e(deviceKey, "deviceKey");
-        // model and the fixed app version string both pass through pb.o_2.o1, with 64 and 40
+        // model and the client's app version both pass through pb.o_2.o1, with 64 and 40
         // respectively, before they go into the batch.
         String shortModel = pb.o_2.o1(64, model);
-        String appVersion = pb.o_2.o1(40, "15.0.15 (15002371)");
+        String appVersion = pb.o_2.o1(40, this.appVersion);
         // Only events is taken from the incoming batch; every other field of the sent batch comes
-        // from device or the fixed version string.
+        // from device or the app version this client was created with.
         List events = adEventsBatch.events;
         hb.k_2.e(events, "events");
         AdEventsBatch batch = new AdEventsBatch(deviceKey, platform, shortModel, appVersion, osVersion, events);
@@ -54,9 +61,20 @@
     }
 
     public AdEventsClient(ApiClient apiClient, PassportSender passportSender, AppInfo appInfo) {
+        this(apiClient, passportSender, appInfo, DEFAULT_APP_VERSION);
+    }
+
+    // Creates a client that reports appVersion with every batch. A blank version is refused here,
+    // since it would say nothing about the build the events come from.
+    public AdEventsClient(ApiClient apiClient, PassportSender passportSender, AppInfo appInfo, String appVersion) {
         hb.k_2.e(apiClient, "api");
         hb.k_2.e(passportSender, "device");
+        hb.k_2.e(appVersion, "appVersion");
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.api = apiClient;
         this.device = passportSender;
+        this.appVersion = appVersion;
     }
 }
